hide() does not always close the loading dialog. If showLoading is called again before hide(), the first dialog stays on screen and no later hide() can close it. The same happens when the second call fails, for instance because its context is not a FragmentActivity. A dialog that comes back after its activity is recreated is out of reach too. Users are left with a loading box over a finished operation. One hide() should close the loading dialog in all these cases, a new showLoading should replace the earlier dialog, and a failed one should leave it showing and still closable.

The whole contract between showLoading and hide() rests on one static field, instance. Whatever that field points at is what hide() can close, and anything else on screen is lost to it. So I look for every way in which a visible dialog and instance can part company, and I find three: a second showLoading, a showLoading that fails, and an activity that is recreated while the dialog is up.

The second call is the plainest. showLoading assigns a new LoadingFragment to instance without looking at the old value. Say the first call shows F1 and the second shows F2. Under the present lines both are shown and instance is F2. hide() runs F2.onDestroy, which dismisses F2 and, because instance == this, sets instance to null. A second hide() finds null and does nothing, so F1 stays up. Under the new lines the second call makes F2 current and dismisses F1, and a single hide() dismisses F2 and leaves nothing behind.

The failing call is worse than it looks, because the field is overwritten before anything can throw. With F1 on screen and a context that is an application context, instance becomes F2, the cast to FragmentActivity throws, and the catch only logs it. F2 has never been given to a fragment manager. The next hide() calls F2.onDestroy, where dismissAllowingStateLoss probably throws for want of a manager, before the statics are cleared. So instance stays F2 and F1 stays on screen. The cure is order: build the fragment in a local variable, show it, and touch the statics only once show has returned. With the same inputs, instance is then still F1 after the failure, and hide() closes F1.

That order also decides when the earlier dialog goes. Dismissing it at the top of showLoading would be the obvious place, but a call that then fails would have taken down a working dialog and put nothing in its stead. Dismissing it after show has succeeded avoids that. Both operations go through fragment transactions that are carried out shortly afterwards on the main thread, so I expect no lasting overlap of the two.

The third case is recreation. When the activity is destroyed, onDestroy on the old fragment clears instance, which is right. The fragment manager then restores the dialog as a fresh object through its constructor, and showLoading has no part in that, so instance stays null while the dialog is visible. onCreate is the natural point for the restored object to register itself. I require savedInstanceState to be non-null, because a dialog that was shown and hidden before its transaction ran may still pass through onCreate with instance already null, and it must not claim the field again. The style set by setStyle is part of what the library saves, so a restored dialog does get a bundle. I also require instance to be null, so a restored dialog never pushes out one that showLoading has just put up. That does leave a restored dialog unclaimed if another activity's dialog is current at that moment, a rare case that I accept.

I consider looking the dialog up by its "loadingfragment" tag instead of holding a reference. hide() takes no context, though, so it would need a stored activity to search in, and that one goes stale at exactly the recreation in question. Counting calls, so that two showLoading need two hide(), is the other option. It would change what hide() means, and one missed hide() would strand the dialog again. Replacement keeps the rule simple: at the first hide() the box goes, even if an earlier operation is still running.

Replacing and hiding are the same step with a different successor, so one small private method can serve both. It swaps the statics first and dismisses the previous dialog second, which keeps the fields right even if the dismissal throws. With that in place hide() no longer has to call onDestroy by hand on a live fragment, which runs super.onDestroy outside the library's own lifecycle. The dismissAllowingStateLoss inside onDestroy exists to serve that call, and by the time the library itself destroys the fragment there is nothing left to dismiss, so it can go. The instance == this check stays, since a replaced dialog is destroyed after its successor has become current.

The public surface stays as it is: showLoading(Context) and hide() keep their signatures, and exceptions are still caught and logged. mContext keeps moving together with instance, so a restored dialog sets it to its new activity and onDestroy drops it again, with no destroyed activity held on to.

Tests should pin each case by what remains in the fragment manager once pending transactions have run. Two showLoading calls leave one loading fragment, and one hide() leaves none. A good call followed by one with an application context leaves the first dialog, and hide() removes it. Showing, recreating the activity and calling hide() leaves none. Showing and hiding at once, before any transaction runs, should also end with no dialog and a null instance, which guards the savedInstanceState condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled loading dialog over a FragmentActivity and hides it again through static
- * methods. showLoading keeps the newest dialog in a static field. hide() calls onDestroy on that
- * dialog, which dismisses it and clears the field only if it is still the current one.
+ * methods. A static field keeps the current dialog. Once showLoading has a new dialog on its way, it
+ * makes that one current and dismisses the one before it. A dialog that the fragment manager
+ * restores after the activity is recreated becomes current if there is no other. hide() dismisses
+ * the current dialog and clears the field.
  */
 package com.youku.android.paysdk.ui;
 
@@ -29,6 +31,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DuobaoDialog);
+    // After the activity is recreated, the fragment manager restores the dialog as a new object that
+    // showLoading never saw. It registers itself here so that hide() can reach it. A dialog without
+    // saved state comes from showLoading and may already be hidden again, so it must not register.
+    if (savedInstanceState != null && instance == null) {
+      instance = this;
+      mContext = getActivity();
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,9 +63,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    dismissAllowingStateLoss();
-    // Only the current dialog clears the statics, so destroying an older dialog leaves a newer one
-    // reachable by hide().
+    // Only the current dialog clears the statics. A replaced dialog is destroyed after the newer one
+    // has become current, and the newer one must stay reachable by hide().
     if (instance == this) {
       instance = null;
       mContext = null;
@@ -65,22 +73,34 @@
 
   public static void showLoading(Context context) {
     try {
-      mContext = context;
-      instance = new LoadingFragment();
+      LoadingFragment fragment = new LoadingFragment();
       // A null context, or one that is not a FragmentActivity, throws inside the try, and the
-      // exception is only logged.
-      instance.show(((FragmentActivity) context).getSupportFragmentManager(),
+      // exception is only logged. The statics are untouched by then, so a dialog from an earlier
+      // call stays on screen and hide() can still close it.
+      fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
           "loadingfragment");
+      replaceCurrent(fragment, context);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
   }
 
+  /**
+   * Makes next the current dialog, or leaves none if next is null, and dismisses the dialog that was
+   * current before. The statics change first, so they are right even if the dismissal throws.
+   */
+  private static void replaceCurrent(@Nullable LoadingFragment next, @Nullable Context context) {
+    LoadingFragment previous = instance;
+    instance = next;
+    mContext = context;
+    if (previous != null) {
+      previous.dismissAllowingStateLoss();
+    }
+  }
+
   public static void hide() {
     try {
-      if (instance != null) {
-        instance.onDestroy();
-      }
+      replaceCurrent(null, null);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
